Submitting the birth-place screen before any city has been picked still saves the kid, with an empty birth place, and shows the loading state. The submit button should instead send the user back to the city search, exactly as the reopen-search tap does, and nothing should be saved. Once a city has been picked, submitting should work as it does today.

Today the submit branch, code 0, does not care whether a city has been picked. It reads `binding`, calls `showLoading()` on the submit button, copies `birthPlaceActivity.city` onto the kid with `setCity`, and hands the kid to `KidRepository.saveKid` with a `KidCreationCallback`. If the user taps submit before CityClickHandler has stored a city, `city` is still null. That null goes onto the kid and is saved, and the screen then moves on as if a birth place had been given. The screen exists to collect that value, so letting it go through empty is a real gap.

The fix I want is a check at the top of case 0. When `birthPlaceActivity.city` is null, the submit tap acts like the search tap: the scroll view is hidden, the header is shown, and the input field is focused and cleared. No loading state starts and no save happens. Showing the search is better than silently ignoring the tap, because it tells the user what is missing and puts the cursor where the city goes. The search behaviour already lives in the default branch. I reach it by building a listener with code 1 and calling its `onClick` with the same view. That keeps one copy of the panel-switching steps and their binding checks. I don't copy the four nested binding reads into case 0, and I don't move them into a new helper, which would mean reshaping the whole default branch for a one-line reuse. Code 1 is the value the activity already uses for the scroll view's listener, so the meaning stays the same.

Some examples. With `city` null and `binding` set, the present code shows loading, sets the kid's city to null and calls `saveKid`. The new code leaves the loading button alone, sets the scroll view to `View.GONE` and the header to `View.VISIBLE`, focuses the input and sets its text to null, and returns without touching the repository. With a city already picked, nothing changes: loading shows, the city is copied and the kid is saved with `KidCreationCallback`.

Edge cases follow from the order of the checks. The city test runs before `binding` or `kid` is read. So with no city and a null `binding`, the exception now comes from the search path, but it is still the uninitialized `binding` one. With no city and a null `kid`, the present code throws for "kid" after showing loading, and the new code throws nothing, since the kid is never read. Only null counts as "no city". `city` is probably an object reference set by the click handler, so an empty value does not arise. The file's opening comment describes code 0 as always submitting, so it has to mention the new redirect.

A test should set `binding` and `kid` on the activity, leave `city` null, click the submit listener, and check two things: the scroll view is gone, and no save reached the repository. A second test with `city` set should still see `showLoading` and `saveKid` called with the kid carrying that city.

@@ -2,7 +2,9 @@
  * Click listener shared by two buttons of the birth-place screen, which are told apart by the
  * which code given at construction. Code 0 submits: it copies the activity's selected city onto
  * its kid, shows the loading button, and saves the kid through the lazily obtained KidRepository,
- * with KidCreationCallback receiving the result. Any other code reopens the city search: it hides
+ * with KidCreationCallback receiving the result. If no city has been picked yet, code 0 saves
+ * nothing and takes the search path instead, so the user is sent back to choose a birth place.
+ * Any other code reopens the city search: it hides
  * the scroll view, shows the header, focuses the input field and clears it. Each read of binding
  * or kid throws UninitializedPropertyAccessException while that activity field is still null.
  */
@@ -41,6 +43,12 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(birthPlaceActivity, "this$0");
+                if (birthPlaceActivity.city == null) {
+                    // Nothing picked yet: reopen the search rather than save a kid without a
+                    // birth place. Code 1 is the search path used for the scroll view.
+                    new BirthPlaceClickListener(birthPlaceActivity, 1).onClick(view);
+                    return;
+                }
                 PanelBinding binding = birthPlaceActivity.binding;
                 if (binding != null) {
                     ((LoadingButton) binding.submitButton).showLoading();
